awaitConnected promises a stable connection, but it samples the flag only once, two seconds after first seeing it true. A link that drops and recovers inside those two seconds passes as stable, so callers start work on a flapping network. It should return only after the connection has held for two full seconds without a drop, however brief, and a drop should restart the wait at once. Callers may therefore wait longer than today, and on a link that never holds for two seconds the call keeps waiting. The isConnected flow must behave as it does now.

awaitConnected suspends until isConnected is true, calls delay(2000), and then reads isConnected.value. If the value is true it logs the network as stable and returns; otherwise it calls itself again. The comment beside the check admits the gap: a drop that recovers within 2000 ms still passes. The log line nevertheless says "connected for 2s", which is not what the code has established.

Take a link that is true at 0 s, false at 1 s, and true again from 1.5 s onwards. Under the present lines the single read at 2 s finds true, so the function returns at 2 s, although the connection has only been back for half a second. I want the same input to return at about 3.5 s, which is two seconds after the recovery.

The opposite case is slower to react than it needs to be, although its result is right. With true at 0 s, false at 1 s and true from 3 s onwards, the present code sleeps until 2 s, sees false, waits for true at 3 s and returns at 5 s. The new code notices the drop at 1 s, goes back to waiting, and also returns at about 5 s. Only the moment at which the "transient" message is logged moves forward.

The obvious repair is to replace the delay with a bounded wait for isConnected to become false. That is better than one sample, but it is not sufficient. A StateFlow is conflated: if the callback writes false and then true before the waiting coroutine is resumed, the coroutine may only ever see true. The shortest drops are exactly the ones that would slip through, and they are the ones this function exists to catch.

So the drop has to be recorded where it happens, on the writing side. I keep a second private flow, linkState, whose value holds the connected flag together with a count of transitions from true to false. Once a drop has occurred, the count differs from the one the waiter started with, and no later recovery brings it back. Conflation can still hide the intermediate value, but it can no longer hide the fact that something happened.

The flag and the count belong in one immutable value instead of two separate flows. With two flows, the waiter could see true, lose the connection before reading the counter, and then take a starting count that already includes that drop; a recovery within the window would then look like unbroken stability. When linkState.first returns a single LinkState, the flag and the count come from the same moment.

All three callback methods write the flag today, so all three have to go through one function, publish. It always sets _isConnected exactly as the direct assignments do, so isConnected receives the same values in the same order. It touches linkState only when the flag really changes, and it raises the count only on the way down. A second onLost while already disconnected therefore counts nothing, and neither does onAvailable while already connected. The latter means that a handover to another network that reports no loss does not restart the wait, which matches how the present code treats it. publish reads and then writes without a lock, because the callbacks of one registration are delivered one after another.

One sequence needs a closer look. onAvailable sets the flag to true without looking at capabilities, and onCapabilitiesChanged may then set it to false for a network without internet. That now counts as a drop. I think this is correct, because isConnected itself goes from true to false there, and a waiter that began on that brief true should start again.

The waiting itself becomes a loop. Each round takes a connected start value, then uses withTimeoutOrNull to wait up to STABLE_WINDOW_MS for any value that differs from it. I ignore the result of the timeout and compare linkState.value with start afterwards. That comparison also covers a drop that lands between the timeout firing and the coroutine resuming, and because the count only grows, equality means that the link is connected and has not dropped since start was taken. The loop also replaces the self-call, so a link that flaps for a long time no longer builds up a chain of suspended calls. As a side effect, the "starting" message is logged once per call and not once per retry.

Callers will notice the difference in timing. A wait that used to succeed by a lucky sample now lasts until a quiet window appears, and on a link that drops more often than every two seconds it does not end. That follows from the promise the function makes, and a caller that needs an upper bound can wrap the call in its own timeout, since the inner withTimeoutOrNull handles only its own expiry and lets an outer cancellation through. Whether any caller relies on returning during a flapping phase still has to be checked.

linkState is seeded from _isConnected.value, so it has to be declared below that property, and I state this in its comment. The seed starts with zero drops, which is fine because only differences matter. The summary at the top of the file says that a connected state must still hold two seconds later; that wording describes the single sample, so it has to change as well. The delay import has no remaining use once the bounded wait replaces it.

Tests should drive the callback under virtual time. The central case is true, then onLost and onAvailable back to back inside the window with no chance for the waiter to run in between: the call must not return at 2 s but two seconds after the waiter resumes. Further cases are a steady link that returns after 2 s, a drop without recovery that keeps the call suspended, and a repeated onAvailable that does not extend the wait. A last one should record the values of isConnected through the same callbacks and confirm that they are unchanged. Constructing the class in a test probably needs a fake or simulated Android environment, because it registers with ConnectivityManager.

@@ -2,7 +2,7 @@
  * Reports whether the default network offers internet as a StateFlow, seeded by a one-shot query
  * of the active network and then written by a default-network callback registered at construction.
  * The ConnectivityManager comes from the Application context obtained by reflection.
- * awaitConnected returns only once a connected state still holds two seconds later.
+ * awaitConnected returns only once the connection has held for two seconds without any drop.
  */
 package ai.belmelor.core.api
 
@@ -11,15 +11,18 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NetworkMonitorImpl : NetworkMonitor() {
     companion object {
         private const val TAG = "NetworkMonitor"
+
+        /** How long the connection must hold without a drop before awaitConnected returns. */
+        private const val STABLE_WINDOW_MS = 2000L
     }
 
     private val connectivityManager by lazy {
@@ -35,6 +38,17 @@
     override val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
     /**
+     * The connected flag together with the number of times it has gone from true to false. The
+     * count only grows, so two equal connected values mean that no drop lies between them.
+     */
+    private data class LinkState(val connected: Boolean, val drops: Int)
+
+    /**
+     * Seeded from _isConnected, so it must be declared below it. Written only by publish.
+     */
+    private val linkState = MutableStateFlow(LinkState(_isConnected.value, 0))
+
+    /**
      * The network and internet flag last seen by onCapabilitiesChanged, kept only to drop repeated
      * capability events.
      */
@@ -44,12 +58,12 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Log.d(TAG, "NetworkCallback: onAvailable - setting isConnected = true")
-            _isConnected.value = true
+            publish(true)
         }
 
         override fun onLost(network: Network) {
             Log.d(TAG, "NetworkCallback: onLost - setting isConnected = false")
-            _isConnected.value = false
+            publish(false)
         }
 
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
@@ -65,7 +79,7 @@
             hadInternet = hasInternet
 
             Log.d(TAG, "NetworkCallback: onCapabilitiesChanged - hasInternet = $hasInternet")
-            _isConnected.value = hasInternet
+            publish(hasInternet)
         }
     }
 
@@ -99,19 +113,38 @@
         }
     }
 
+    /**
+     * Writes the flag to both flows and counts a drop when it goes from true to false. The count
+     * is kept here because a StateFlow is conflated, so a waiter may never see a short false.
+     * Callbacks arrive one after another, hence no lock around the read and the write.
+     */
+    private fun publish(connected: Boolean) {
+        _isConnected.value = connected
+        val last = linkState.value
+        if (last.connected != connected) {
+            val drops = if (connected) last.drops else last.drops + 1
+            linkState.value = LinkState(connected, drops)
+        }
+    }
+
+    /**
+     * Any drop inside the window restarts the wait at once: true at 0 s, false at 1 s and true
+     * from 1.5 s on returns at about 3.5 s. A link that never holds that long keeps this waiting.
+     */
     override suspend fun awaitConnected() {
         Log.d(TAG, "awaitConnected: starting, current isConnected = ${isConnected.value}")
-        // Returns immediately if the flow already holds true.
-        isConnected.first { v -> v }
-        Log.d(TAG, "awaitConnected: network became connected, waiting 2s for stability...")
-        delay(2000)
-        // Only the value at this moment counts, so a drop that recovers within 2000 ms still
-        // passes; true at 0 s and false from 1 s to 2 s recurses and waits again.
-        if (isConnected.value) {
-            Log.d(TAG, "awaitConnected: network stable (connected for 2s)")
-        } else {
+        while (true) {
+            // Returns immediately if the link is already connected.
+            val start = linkState.first { it.connected }
+            Log.d(TAG, "awaitConnected: network became connected, waiting 2s for stability...")
+            // Ends early on the first drop.
+            withTimeoutOrNull(STABLE_WINDOW_MS) { linkState.first { it != start } }
+            // Compared afresh, so a drop just after the timeout is caught as well.
+            if (linkState.value == start) {
+                Log.d(TAG, "awaitConnected: network stable (connected for 2s)")
+                return
+            }
             Log.d(TAG, "awaitConnected: connection was transient, waiting again")
-            awaitConnected()
         }
     }
 }
